Bridges are told about load failures unreliably. On newer Android versions the same main-page failure reaches every bridge twice. Errors for minor resources, such as a missing favicon, image or script, are reported as if the page itself had failed. Bridges cannot tell these cases apart, so they may show an error screen twice or show one for a page that loaded fine.

Each bridge should hear about a failure of the page itself exactly once, on every supported Android version. Failures of subresources should not reach the bridges at all.

This client reports load failures to the controller's bridges from three callbacks. The first is the old onReceivedError that takes an int code, a description and a failing URL. The second is the newer onReceivedError that takes a WebResourceRequest and a WebResourceError. The third is onReceivedHttpError. Each one walks `this.controller.bridges` in order and stops at the first bridge that returns true. After that it calls the superclass.

The request-based onReceivedError is where the duplication comes from. It asks the bridges itself and then calls `super.onReceivedError(webView, webResourceRequest, webResourceError)`. On Android 6.0 and later, WebViewClient's default implementation of that overload checks `request.isForMainFrame()`. When it is true, it calls the int-code overload with the error code, the description as a string and the URL as a string. This class overrides that overload, and its override walks the bridges again. So every main-frame error on those versions is offered twice.

Take bridges [A, B], where A returns false and B returns true, and a main-frame DNS failure. Today the request-based overload asks A, then B, then stops. The superclass then calls the int-code overload, which asks A and B again. B handles the same failure twice. Older versions never call the request-based overload, so the problem does not show up there. That makes it easy to miss.

The second weakness is scope. The framework calls the request-based onReceivedError and onReceivedHttpError for every resource, not only the document. A 404 on a favicon reaches onReceivedHttpError today with the favicon's URL and 404, and both A and B are asked. The bridge interface only receives a URL and a code, so a bridge has no way to tell "the page is gone" from "one icon is gone". The old int-code overload is documented as firing only when the main resource is unavailable. As a result, bridges on older devices see only page failures, while bridges on newer ones see everything. Limiting the bridges to main-frame failures fixes the duplicate and makes all Android versions agree.

I could fix the duplicate by keeping the dispatch in the request-based overload and not calling the superclass there. That would still leave subresource errors going out on newer versions. It would also keep two copies of the conversion from WebResourceError to the bridge's argument order. Another option is to branch on Build.VERSION.SDK_INT. That adds a version check and an import, and it repeats knowledge the superclass already has.

The cleanest route uses the behaviour WebViewClient already provides. The int-code overload becomes the only place load errors are offered to bridges. Older versions call it directly for main-frame failures. Newer versions reach it through the superclass forwarding from the request-based overload, and that forwarding happens only for the main frame. The request-based overload keeps its parameter checks and the two defaults lookups, then just calls the superclass. The values the bridge receives stay the same: the superclass passes the error code, the description converted from CharSequence and the request URL as a string. The argument order the bridge sees is also unchanged, failing URL before description.

onReceivedHttpError has no older counterpart to forward to, so it needs its own filter. I wrap the dispatch in `webResourceRequest.isForMainFrame()`. That method exists since API 21, and onReceivedHttpError itself only exists from API 23, so it is always available there. The superclass call stays outside the filter, so it still runs for every HTTP error, as now. While I am here, I convert the URL to a string once before the dispatch. Today it is converted again inside the loop for each bridge, and the string is the same every time.

To keep the stop-at-first-true walk in one shape, I move it into two private helpers. One is for load errors: it takes the code, the URL and the description, in the bridge's own order. The other is for HTTP errors: it takes the URL and the status. Each returns as soon as a bridge returns true, which matches the current `break` followed by nothing else. Both helpers are private, so nothing outside the class can depend on them. They still use the existing raw Iterator and the JavascriptBridge cast, in the file's style.

Under the new code, the [A, B] DNS failure on a newer device goes like this. The request-based overload asks no bridge and calls the superclass. The superclass sees a main-frame request and calls the int-code overload. That overload asks A, then B, and stops. B handles the failure once. The favicon 404 reaches onReceivedHttpError, and `isForMainFrame()` is false, so neither A nor B is asked. The superclass is still called. A 500 on the document itself still reaches A and B with the document URL and 500.

One change in checking follows from this. For main-frame errors, a null view in the request-based path is now caught by the int-code overload's `checkParameterNotNull("view", ...)`. The request-based overload itself still does not check it, as its javadoc says. The framework never passes a null view, so this should not matter in practice. I reword that javadoc so it also explains why this overload no longer talks to bridges, since its old comment about argument order moves with the dispatch.

The class header comment says load errors and HTTP errors go to the bridges. Without qualification, that becomes false. I update it to say that only main-frame failures are offered, once each, whatever the Android version. The example comment in the int-code overload still holds: both A and B are asked, later bridges are skipped, and the superclass is called regardless. I keep it and add a short note that this overload is the single entry point for load errors.

Navigation, page start, page finish and SSL handling do not change. shouldOverrideUrlLoading still hands every URL to the controller's urlInterceptor and returns true. The controller constructs this client with a single argument, and the constructor is unchanged, so that call keeps working. What bridges observe does change: fewer calls on newer devices, and none for subresources. That is exactly what the task asks for.

This design relies on the superclass forwarding main-frame errors from the request-based overload to the int-code one. That is WebViewClient's documented default. If a future platform stopped doing it, bridges on newer devices would hear nothing. A test should pin this down. Call the request-based overload with a mocked main-frame request and an error, with two bridges that return false, and assert that each bridge is asked exactly once with the error code, the URL and the description. The same call with `isForMainFrame()` false should reach no bridge. For HTTP errors, there should be one test where a main-frame 404 reaches the bridges with the URL and 404, one where a subresource 404 reaches none, and one where the first bridge returns true and the second is never asked.

@@ -1,7 +1,9 @@
 /*
- * WebViewClient installed by WebViewController.getOrCreateWebView. Load errors and HTTP errors go
- * to the controller's bridges in the order they were added, stopping at the first bridge that
- * returns true. Every navigation request is handed to the controller's urlInterceptor and blocked
+ * WebViewClient installed by WebViewController.getOrCreateWebView. Load errors and HTTP errors of
+ * the main frame go to the controller's bridges in the order they were added, stopping at the first
+ * bridge that returns true. Each failure is offered once, whichever Android version reports it;
+ * failures of subresources such as images, scripts or icons are not offered to the bridges at all.
+ * Every navigation request is handed to the controller's urlInterceptor and blocked
  * from loading in the WebView itself. Page start, page finish and SSL callbacks only check their
  * arguments and then defer to the superclass.
  */
@@ -62,16 +64,12 @@
         Preconditions.checkParameterNotNull("failingUrl", failingUrl);
         DefaultsProvider.defaults.getClass();
         Defaults.messageHandler.source.getClass();
+        // This is the only place load errors reach the bridges. Older Android versions call it
+        // directly for main-frame failures; newer ones reach it through the request-based overload
+        // below, whose superclass forwards main-frame failures here.
         // Example: with bridges [A, B], A returning false and B returning true, both are asked and
         // any later bridge is skipped. The superclass is called whatever the bridges return.
-        Iterator it = this.controller.bridges.iterator();
-        while (it.hasNext()) {
-            // The bridge receives the failing URL before the description, the reverse of this
-            // callback's own parameter order.
-            if (((JavascriptBridge) it.next()).onReceivedError(errorCode, failingUrl, description)) {
-                break;
-            }
-        }
+        dispatchError(errorCode, failingUrl, description);
         super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
@@ -82,16 +80,13 @@
         Preconditions.checkParameterNotNull("errorResponse", webResourceResponse);
         DefaultsProvider.defaults.getClass();
         Defaults.messageHandler.source.getClass();
-        Iterator it = this.controller.bridges.iterator();
-        while (it.hasNext()) {
-            JavascriptBridge part = (JavascriptBridge) it.next();
-            // The request URL is converted to a string again for each bridge inside the loop.
+        // Subresource failures, such as a missing icon or image, are not the page failing and are
+        // not offered to the bridges. The superclass is still called for every HTTP error.
+        if (webResourceRequest.isForMainFrame()) {
             String strO = webResourceRequest.getUrl().toString();
             Preconditions.checkNotNullNamed("toString(...)", strO);
             // The raw HTTP status, such as 404, is passed alongside the URL.
-            if (part.onReceivedHttpError(strO, webResourceResponse.getStatusCode())) {
-                break;
-            }
+            dispatchHttpError(strO, webResourceResponse.getStatusCode());
         }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
@@ -125,7 +120,10 @@
     }
 
     /**
-     * Unlike the overload above, this one does not check webView for null.
+     * Unlike the overload above, this one does not check webView for null itself. It tells no
+     * bridge directly: for main-frame requests the superclass forwards the error code, the
+     * description converted from CharSequence and the request URL to the overload above, so each
+     * page failure reaches the bridges exactly once and subresource failures never do.
      */
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -133,17 +131,33 @@
         Preconditions.checkParameterNotNull("error", webResourceError);
         DefaultsProvider.defaults.getClass();
         Defaults.messageHandler.source.getClass();
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+    }
+
+    /**
+     * Offers a load error to the bridges in the order they were added, stopping at the first one
+     * that returns true. The bridge receives the failing URL before the description, the reverse
+     * of the platform callback's own parameter order.
+     */
+    private void dispatchError(int errorCode, String failingUrl, String description) {
         Iterator it = this.controller.bridges.iterator();
         while (it.hasNext()) {
-            JavascriptBridge part = (JavascriptBridge) it.next();
-            String strO = webResourceRequest.getUrl().toString();
-            Preconditions.checkNotNullNamed("toString(...)", strO);
-            // The error code and the description, converted from CharSequence, go to each bridge
-            // in the same order as in the other onReceivedError.
-            if (part.onReceivedError(webResourceError.getErrorCode(), strO, webResourceError.getDescription().toString())) {
-                break;
+            if (((JavascriptBridge) it.next()).onReceivedError(errorCode, failingUrl, description)) {
+                return;
             }
         }
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
+    }
+
+    /**
+     * Offers an HTTP error to the bridges in the order they were added, stopping at the first one
+     * that returns true. The URL is converted once by the caller and shared by every bridge.
+     */
+    private void dispatchHttpError(String url, int statusCode) {
+        Iterator it = this.controller.bridges.iterator();
+        while (it.hasNext()) {
+            if (((JavascriptBridge) it.next()).onReceivedHttpError(url, statusCode)) {
+                return;
+            }
+        }
     }
 }
